Events tracked one right after another can go out in a different order than the app produced them, because each is started on its own background worker. Sequences such as a share followed by a tab click then cannot be trusted. A property map passed to the tracker is also read later on another thread, so a caller that reuses or changes it can alter an event it has already tracked. Events should go out in the order they were tracked, with the properties they had at that moment, and tracking must still not hold up the calling thread.

Three senders do the real work here: trackEvent, trackEventField and trackEventWithParams. Each one checks isBlockedEvent, wraps an action object in Observable.create, moves it to Schedulers.io() and subscribes with an empty subscriber. That keeps the calling thread free, which is the point of the class, but it leaves two things open: when each action runs relative to the others, and what the action finds in the caller's map by the time it runs.

The ordering problem comes from how the io scheduler works. It is a growing pool, and every subscription asks it for a worker of its own. If the previous worker is still busy, the next event gets a different thread. Nothing links the two, so two events tracked back to back on the main thread are in a race from the moment they are handed over.

Take a user who shares a thread and then clicks a notification tab. The program calls trackEvent("Share") and, later, trackEventField("Notification View Click", "Tab", tab). Under the present lines, if the first action is still waiting to run or is slow, the second can start on another io thread and finish first, so the analytics side sees the click before the share. With the new lines both actions enter one queue served by one thread, so "Share" runs to the end of its action before the click starts.

The map problem sits in trackEventWithParams. It passes the dictionary reference straight into TrackEventWithMapAction, and that action runs some time later on another thread. Suppose a caller builds a map holding Type = "A", tracks it, and then puts Type = "B" into the same map for the next event. Today the first event may carry "A" or "B" depending on which thread gets there first, and a HashMap changed on one thread while read on another is not safe at all. With a copy taken inside the call, the first event carries "A" whatever the caller does afterwards.

This is not only theoretical as a calling pattern. The login request code tracks "dev_forum_rpc_error" with a map called tempParam, a name that suggests a scratch object. Whether it is in fact reused after the call still has to be checked, but the tracker should not make its callers think about that. Once an event is tracked, it belongs to the tracker.

For ordering I want a single consumer rather than some form of locking inside the actions. A lock would stop two actions overlapping, yet it would not decide which goes first, since the io threads could reach it in either order. Sending everything through one subject with an observer on the io scheduler would also work, but one error would terminate that stream for every later event. Keeping one small observable per event and changing only the scheduler leaves each event independent and keeps the shape the senders already have.

So I build a scheduler with Schedulers.from over a ThreadPoolExecutor limited to one thread with an unbounded queue. The executor takes tasks first in, first out, and each subscription contributes its action as one task, so the order of the calls is the order of the runs. The three senders then share a private deliver method that subscribes on that scheduler, which also removes the pipeline tail that is repeated three times today.

The scheduler is a static field and not an instance field. The instance field is public and static, and nothing in the class prevents a second tracker object from being made. If each object had its own queue, the order would hold only within one object. One queue for the class gives the promise its simplest form: events handed over by the same thread go out in the order of the calls, whichever tracker object they went through. Between different calling threads the order is that of the hand-over, which is all anyone can ask for.

A permanently parked thread would be a small waste in an app that may sit idle for a long time, so I let the core thread time out after 60 seconds without work. The executor starts a new one when the next event arrives, and since the maximum is still one, the ordering does not suffer. The thread is a daemon, as the io threads are, so pending analytics never keep a process alive, and it gets a name that is easy to find in a thread dump.

The copy needs some care. The signature accepts null today and passes it on to the action, so null has to stay null instead of failing in a copy constructor. I also copy into a LinkedHashMap, which is still a HashMap and therefore fits the action's constructor. That keeps whatever iteration order the incoming map had, in case the receiving side walks the entries in order. The copy happens after the blocked check, so a blocked event costs nothing extra, and on the calling thread, because a copy made later would bring the same race back.

The single field value in trackEventField is a different matter. It is typed Object, so there is no general way to copy it, and the values I know of in the program, such as "False" for "Rate_Us View", are strings that cannot change. I leave it passed as it is and say so in a comment, so that someone who hands in a mutable object knows what to expect. The checks that drop an event with a null field name or value stay where they are.

The price of one thread is that a slow action now delays those behind it, where the io pool would have run them side by side. The actions probably just prepare a name and pass the event on to an analytics library, which is quick, but that is worth confirming before this goes out. If an action starts asynchronous work of its own, the guarantee covers the order in which the actions run and not what happens later. An action that tracks another event from the delivery thread simply joins the queue and cannot block itself.

Failures should behave as they do now. The empty subscriber stays, so an error from one action still surfaces the way it does today through the subscriber and the scheduled task. Because each event is its own observable, one failing event does not cancel the ones queued after it. The block check also stays on the calling thread in every sender, so whether an event is skipped still depends on the session state at the time of the call and not at the time of delivery.

A test should pin down both promises. For order, it can track a run of numbered events from one thread with a first delivery that is deliberately held up, and assert that they arrive in the same sequence. For the map, it can hold the delivery thread, track a map, change and clear it, release the thread and expect the original entries; a null map should still reach the action as null. Any existing test that swaps the io scheduler for an immediate one would have to wait for delivery instead. The class comment and the note about io threads also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * through a background Rx pipeline so the calling thread does not wait for delivery. Most public
  * methods funnel into three senders: trackEvent, trackEventField and trackEventWithParams. Each
  * sender first consults isBlockedEvent, then hands the event and this tracker to an action object
- * run on the io scheduler. The feed, forum, discussion, session and VIP methods only fix the event
- * name and property keys. One shared instance is created lazily by getInstance.
+ * run on one background delivery thread, so events go out in the order they were tracked. A
+ * property map is copied when its event is tracked, so the caller may reuse or change it at once.
+ * The feed, forum, discussion, session and VIP methods only fix the event name and property keys.
+ * One shared instance is created lazily by getInstance.
  */
 package com.melvodex.base.analytics;
 
@@ -15,9 +17,15 @@
 import app.util2.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +34,14 @@
     private static final String CARD_POSITION = "CardPosition";
     private static final String ACTION_TYPE = "ActionType";
     private static final String CHANNEL = "Channel";
+
+    private static final String DELIVERY_THREAD_NAME = "analytics-delivery";
+    // How long the delivery thread waits for another event before it ends; the next event starts a
+    // new one.
+    private static final long DELIVERY_IDLE_SECONDS = 60;
+
+    // Static, so that all tracker objects feed the same queue and the order holds across them.
+    private static final Scheduler DELIVERY_SCHEDULER = createDeliveryScheduler();
 
     public static MelvodexTracker instance;
 
@@ -70,11 +86,8 @@
 
     public void trackEvent(String eventName) {
         if (isBlockedEvent(eventName)) return;
-        // The action runs on an io thread, the empty subscriber only starts the work, and BUFFER
-        // mode queues anything the action emits.
-        Observable.create(new TrackEventAction(this, eventName), Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        // BUFFER mode queues anything the action emits.
+        deliver(Observable.create(new TrackEventAction(this, eventName), Emitter.BackpressureMode.BUFFER));
     }
 
     /** A feed card click: the card's type and where on it (Avatar, Button, More...). */
@@ -94,9 +107,9 @@
         // field.
         if (fieldValue == null || fieldName == null) return;
         if (isBlockedEvent(eventName)) return;
-        Observable.create(new TrackEventWithValueAction(this , eventName, fieldName, fieldValue), Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        // The value is handed over as it is, not copied, so a mutable object must not be changed
+        // after this call.
+        deliver(Observable.create(new TrackEventWithValueAction(this, eventName, fieldName, fieldValue), Emitter.BackpressureMode.BUFFER));
     }
 
     /** One event with a single property (name and value). */
@@ -106,9 +119,47 @@
 
     public void trackEventWithParams(String eventName, HashMap<String, String> dictionary) {
         if (isBlockedEvent(eventName)) return;
-        Observable.create(new TrackEventWithMapAction(this, dictionary, eventName), Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
+        // The copy has to be made here, on the calling thread: the action reads the map later, when
+        // the caller may already have changed it.
+        HashMap<String, String> params = snapshot(dictionary);
+        deliver(Observable.create(new TrackEventWithMapAction(this, params, eventName), Emitter.BackpressureMode.BUFFER));
+    }
+
+    /**
+     * Queues one event for the delivery thread and returns at once. Events queued from the same
+     * thread run in the order of the calls, each one after the action before it has returned. The
+     * empty subscriber only starts the work.
+     */
+    private static void deliver(Observable<?> event) {
+        event.subscribeOn(DELIVERY_SCHEDULER)
                 .subscribe(Subscribers.empty());
+    }
+
+    /** Copies the map in its own iteration order; null stays null. */
+    private static HashMap<String, String> snapshot(HashMap<String, String> dictionary) {
+        if (dictionary == null) return null;
+        return new LinkedHashMap<>(dictionary);
+    }
+
+    /**
+     * A scheduler with exactly one thread and a first in, first out queue. The io scheduler would
+     * give each event a worker of its own, and a later event could then overtake an earlier one.
+     */
+    private static Scheduler createDeliveryScheduler() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, DELIVERY_THREAD_NAME);
+                // Pending events must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     // Events starting with "ob" are skipped while the session state is set
